Editing text in the middle of a core text field sends the wrong caret position to the field state. Each edit arrives as the new text only, and the field builds the value it reports with the caret always at the very end, wherever the user actually typed or deleted. Any state that reads the selection therefore believes the caret jumped to the end after every keystroke. The reported caret should instead sit just past the characters the edit changed. Appending at the end, and reporting a text that has not changed, should still leave the caret at the end as they do now.

The inner field chains the four modifiers, takes the state's onPress action as the value-change callback, and hands a0.w_2.a a callback that gets the edited text as a plain String. That callback wraps the string in a new v2.x_2 and gives q2.o0_2.pack the value edited.length() for both arguments. So the collapsed caret it reports is always at the end of the new text, whatever the user changed.

The cause is that the callback only sees the finished string. Neither the edit position nor the renderer's own selection reaches it. Putting the caret at the end was the simplest choice that is right for the commonest case, appending. It is wrong for every insert or delete anywhere else. The class comment even says the caret goes "after the text", so this was a deliberate simplification rather than an oversight. It is still a gap, because whoever reads the value from onValueChange sees a caret that does not match what the user did.

The information needed to do better is already at hand. The field keeps the current value, and this.value.a.e is the text it passes to the renderer. When the callback fires I can compare that text with the edited one. Trimming the prefix and the suffix the two strings share isolates the changed region. The caret belongs just after the inserted part, which is the new text's length minus the shared suffix. I read the old text once per composition into a local, so the lambda captures the text that was displayed when the edit happened. I use String.valueOf for this because the callback already treats the text as a String. I put the comparison in a small static helper, caretAfterEdit, next to f. It is a pure function of two strings, so a test can drive it directly without a composer.

I considered other approaches and set them aside. Reading the caret back from the renderer would be exact, but this class only receives a string through the callback, and the docs say the EditText keeps its selection to itself. Using offsetMapping or the selection manager is wrong too. Those work in transformed or layout terms, and this class deliberately keeps them without reading them. A prefix/suffix diff needs nothing new and stays local to the callback.

The bounds need care. The prefix scan stops at the shorter length. The suffix scan is limited to that shorter length minus the prefix, so the two regions never overlap. Without that limit, a string like "aa" becoming "aaa" would count the same characters twice. With it, the prefix is 2, the suffix is 0, and the caret is 3. If the text has not changed, the prefix covers the whole string and the suffix is 0, so the caret is at the end, which is what the code reports today. An edit at the end shares no suffix, so it also gives the end, unchanged. There is one more case. If the changed region ends between a high and a low surrogate, the raw result would split a character. In that case I step the caret forward past the low surrogate, so the reported position is always a code-point boundary.

Take inserting an "l" into "helo" to get "hello". Today the value carries the caret at 5. The new code finds a shared prefix of 3 ("hel") and a shared suffix of 1 ("o"), so the caret is 5 − 1 = 4, right after the inserted letter. For deleting one "l" from "hello" to get "helo", today's caret is 4. The new code finds prefix 3, shrinks the suffix limit to 4 − 3 = 1, matches the final "o", and reports 3, where the deletion happened.

Repeated characters make the inserted position ambiguous. Typing a second "l" into "helo" could count as inserting at index 2 or 3. The diff settles this by taking the longest shared prefix, which puts the caret after the last matching run. The visible text is the same either way, and the caret lands right after a character the user just typed. Replacing a selection is handled the same way: the caret ends after the replacement text.

Nothing else in the file needs to change apart from the class comment, which currently promises a caret after the text and has to describe the new position instead. The constructor, the fields and the call into a0.w_2.a stay as they are, so code building this class compiles and behaves as before. The other r0_2 used elsewhere in the program lives in the d2 package and is unrelated.

A test should call caretAfterEdit directly. It should cover an append ("ab" to "abc" gives 3), a middle insert ("helo" to "hello" gives 4), a delete ("hello" to "helo" gives 3), and an unchanged text (gives its length). It should also cover the repeated-character case ("aa" to "aaa" gives 3), clearing the field (anything to "" gives 0), and an edit next to a surrogate pair, to show the caret never lands inside a pair.

@@ -9,7 +9,8 @@
  * The inner field of a core text field (the innerTextField that DeferredContent hands the decoration box). The
  * field shows through the BasicTextField stand-in (a0.w_2, an EditText) with the field's four modifiers chained
  * on; each edit goes to the field state's onValueChange (ViewState.onPress) as a TextFieldValue with the caret
- * after the text. The renderer's EditText draws, scrolls and selects by itself, so the scroller, the selection
+ * just past the characters the edit changed (see caretAfterEdit). The renderer's EditText draws, scrolls and
+ * selects by itself, so the scroller, the selection
  * manager and the offset mapping are kept but not read here.
  */
 public final class r0_2 implements i7.e_2 {
@@ -64,12 +65,38 @@
         }
         f1.s_2 modifier = this.cursorModifier.e(this.drawModifier).e(this.positionModifier).e(this.magnifierModifier);
         ViewStateAction onValueChange = this.state.onPress;
+        String before = String.valueOf(this.value.a.e);
         kotlin.jvm.functions.Function1<Object, Object> onText = text -> {
             String edited = (String) text;
-            return onValueChange.i(new v2.x_2(new q2.g_2(edited), q2.o0_2.pack(edited.length(), edited.length()), null));
+            int caret = caretAfterEdit(before, edited);
+            return onValueChange.i(new v2.x_2(new q2.g_2(edited), q2.o0_2.pack(caret, caret), null));
         };
         a0.w_2.a(this.value.a.e, onText, modifier, false, this.textStyle, null, null, this.maxLines == 1, this.maxLines,
                 this.minLines, this.visualTransformation, null, null, null, composer, 0, 0);
         return v6.z_2.a;
     }
+
+    /**
+     * Where the caret lands after the field's text goes from before to after: just past the characters the edit
+     * inserted, found by trimming the prefix and suffix the two texts share. An unchanged text and an edit at the
+     * end both put the caret at the end of after. The caret never splits a surrogate pair.
+     */
+    static int caretAfterEdit(String before, String after) {
+        int limit = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < limit && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        int caret = after.length() - suffix;
+        if (caret > 0 && caret < after.length() && Character.isHighSurrogate(after.charAt(caret - 1))
+                && Character.isLowSurrogate(after.charAt(caret))) {
+            caret++;
+        }
+        return caret;
+    }
 }
